Binding a proof photo row builds and installs a new tap handler every time, so scrolling the list creates garbage on the path that should be cheapest. Make rebinding a recycled row allocation-free for taps, while a tap still reports the photo the row was last bound to.

At the end of each bind, the present code calls `setOnClickListener` on `binding.image` with a lambda that captures `proofPhotoAdapter`, `binding` and `proofUploadDetails`. Because it captures values, every bind allocates a fresh listener object, and the one from the previous bind becomes garbage. Bind runs during scrolling, so this cost recurs for as long as the user scrolls. Of the three captured values, only the details change from one bind to the next. The image view and the adapter are fixed for as long as the row's views exist.

I therefore want the listener installed once, in `onCreateViewHolder`, where the `ShapeableImageView` has just been found, and have bind record only which details the row now shows. The obvious alternative is for the listener to ask the holder for its adapter position and look the item up in the list. That changes behaviour: the position can be absent while a row is being removed, and the list may have changed since the bind, so a tap could be dropped or report a different item. Storing the bound object on the image view keeps the current meaning, which is that a tap reports what was bound. I use the keyed form of `setTag` with `R.id.proof_image`, because image loading libraries may use the view's plain tag for themselves, and a resource id is what the keyed form requires.

Suppose 6 row views serve 20 binds. Today that creates 20 listeners, 14 of which replace an earlier one. With the new code it creates 6, one per view, and each of the 20 binds only stores a reference. If a view is bound to photo A and then recycled for photo B, a tap today passes B because the second listener captured it. Afterwards a tap also passes B, because the second `setTag` overwrote A under the same key. The gain per bind is small, but it comes without any new state to keep in step.

The callback still receives the tapped view, the image view and the details, in that order. The tag is read at tap time and is set by the first bind, before the row can be tapped. A recycled view keeps a reference to its last details, just as the captured lambda does now. The listener uses the adapter that creates the row, which is also the one passed to `ItemViewHolder6`, so the target should be the same as through the holder. A test should bind one holder to two different items in turn, tap after each bind, and check that the second tap reports the second item exactly once. It should also check that rebinding does not replace the listener.

@@ -75,9 +75,9 @@
             // row shows no photo from an earlier item.
             Glide.with(binding.image).clear(binding.image);
         }
-        // The listener is set again at every bind and captures this position's details, so a
-        // recycled view reports the item it now shows.
-        binding.image.setOnClickListener(view -> proofPhotoAdapter.photoClickListener.onProofPhotoClicked(view, binding.image, proofUploadDetails));
+        // The click listener set in onCreateViewHolder reads this tag, so a recycled view reports
+        // the item it now shows without a new listener at every bind.
+        binding.image.setTag(R.id.proof_image, proofUploadDetails);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,6 +88,13 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.proof_photo_item, viewGroup, false);
         ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.proof_image);
         if (shapeableImageView != null) {
+            // One listener serves the view for its whole life, because bind runs on every scroll
+            // step and should not allocate. The details come from the tag that the latest bind
+            // stored. The tag is keyed, which leaves the view's plain tag free for image loading.
+            shapeableImageView.setOnClickListener(view -> {
+                ProofUploadDetails boundDetails = (ProofUploadDetails) view.getTag(R.id.proof_image);
+                this.photoClickListener.onProofPhotoClicked(view, shapeableImageView, boundDetails);
+            });
             return new ItemViewHolder6(this, new ShapeableImageBinding2((ConstraintLayout) inflate, shapeableImageView));
         }
         // A layout without the proof_image view fails here with a `NullPointerException` that
